The startup check that refuses to connect when the SQL database, host or table prefix is missing repeats the same null-or-"null" test and error message three times. Each new required setting means copying the block again, and it is easy to get the condition or the wording wrong. The checks should share one definition, and the log output and connection behaviour should stay exactly as they are today.

SetupSQL copies the sql-* settings into SQLVariables and then validates three of them: SQL_DATABASE, SQL_HOST and SQL_TABLE_PREFIX. Each check is its own block. It tests whether the value is null or equals "null" ignoring case, clears SQL_READY, and logs a SEVERE message of the form "<label> cannot be 'null' ". The only differences between the three blocks are the variable and the label. That is plain duplication. The condition is written out once in each block, so a typo in one copy would quietly weaken that one check.

I want a small instance method that takes the value and its label. It logs the SEVERE message and returns false when the value is missing, and returns true otherwise. SetupSQL then calls it once per setting and clears SQL_READY when it gets false. The method has to be an instance method rather than static, because it uses getLogger() the same way SetupSQL does. I put it just before LoadConfigs so it sits with the other setup helpers.

One option is to fold all three calls into a single expression joined with &&. I am not doing that. && short-circuits, so a missing database would hide the host and prefix errors. Today the server owner sees every missing setting in one start. The three calls therefore stay separate statements, each with its own if, so all of them run in the same order as now and log in the same order. SQL_READY is only ever set to false by these checks, which matches the current blocks, so a false sql-setup stays false and a true one survives only if every check passes.

The messages have to come out character for character the same, trailing space included. The method builds them as the label plus " cannot be 'null' ", and the labels are "SQL Database", "SQL Host" and "SQL Table Prefix", exactly as they appear in the current literals. The later branch that calls SQLHelper.SQLConnect and the two "Could not conect" messages are untouched. The method is private, so nothing outside this class can come to rely on it.

Here are two examples. With sql-database set to "null", sql-host set to "localhost" and sql-table-prefix set to "mc_", the current code logs "SQL Database cannot be 'null' " and sets SQL_READY to false. The new code does the same, because the helper returns false only for the database and true for the other two. With the host missing so getString returns null, and the prefix set to "NULL", both versions log the host message and then the prefix message in that order, and leave SQL_READY false. A test should pin down that all three errors appear when all three settings are missing, in database, host, prefix order, and that SQL_READY keeps the sql-setup value when every setting is present.

@@ -44,6 +44,17 @@
         SQLHelper.CloseConnection();
 	}
 
+	//Checks that a required SQL setting has a real value, logging an error if it does not
+	private boolean IsSettingSet(String value, String settingName)
+	{
+		if(value == null || value.equalsIgnoreCase("null"))
+		{
+			getLogger().log(Level.SEVERE, settingName + " cannot be 'null' ");
+			return false;
+		}
+		return true;
+	}
+
 	//Loads configs
 	public static void LoadConfigs() 
 	{
@@ -65,23 +76,20 @@
 		SQLVariables.SQL_USERNAME = ConfigHandler.config.getString("sql-username");
 		SQLVariables.SQL_PASSWORD = ConfigHandler.config.getString("sql-password");
 		
-		//Test settings
-		if(SQLVariables.SQL_DATABASE == null || SQLVariables.SQL_DATABASE.equalsIgnoreCase("null"))
+		//Test settings (each one is checked so every missing setting is reported)
+		if(!IsSettingSet(SQLVariables.SQL_DATABASE, "SQL Database"))
 		{
 			SQLVariables.SQL_READY = false;
-			getLogger().log(Level.SEVERE, "SQL Database cannot be 'null' ");
 		}
 		
-		if(SQLVariables.SQL_HOST == null || SQLVariables.SQL_HOST.equalsIgnoreCase("null"))
+		if(!IsSettingSet(SQLVariables.SQL_HOST, "SQL Host"))
 		{
 			SQLVariables.SQL_READY = false;
-			getLogger().log(Level.SEVERE, "SQL Host cannot be 'null' ");
 		}
 		
-		if(SQLVariables.SQL_TABLE_PREFIX == null || SQLVariables.SQL_TABLE_PREFIX.equalsIgnoreCase("null"))
+		if(!IsSettingSet(SQLVariables.SQL_TABLE_PREFIX, "SQL Table Prefix"))
 		{
 			SQLVariables.SQL_READY = false;
-			getLogger().log(Level.SEVERE, "SQL Table Prefix cannot be 'null' ");
 		}
 		
 		if(SQLVariables.SQL_READY == true)
